When a user-collections request is parsed from JSON and the second lookup (the session key) fails, the request is left half-updated. The client hash already holds the new value, the session key still holds the old one, and the call returns false. Anything that goes on to read the request gets a pairing of hash and key that never arrived together.

Parsing should be all-or-nothing. A successful parse replaces both values. A failed parse leaves the request exactly as it was before the call. The existing failure logging and the false result should stay unchanged.

Today parseJSON takes the object from this.json.data and then, inside one try block, assigns this.clientHash from getString(r, "clientHash") and this.sessionKey from getString(r, "sessionKey"). If the second lookup throws, the catch logs "Ex: " plus the exception text and returns false. By then the first assignment has already happened. The comment at the top of the method says this openly, so the partial update is known behaviour, not an accident of reading. It is still an awkward contract for a type whose whole job is to carry these two values as a matched pair.

The cause is simply that the fields are the destination of each lookup. The object's state changes step by step while the input is still being checked. There is no point at which the method has read everything and then decides to commit.

The values really do belong together. On the server side the program copies req.clientHash into session.clientHash, and on the client side it fills req.clientHash and req.sessionKey from the same session. A request whose hash came from one message and whose key came from an earlier one would probably reach such code only when a caller ignores the false result. The class should not hand out that state in the first place.

The fix I want is to read both keys into local variables first, inside the same try block, and assign the two fields only after the block completes. The catch path stays as it is: same log call, same message prefix, same false result. The success path still ends with LOG_MAPPER_FE and true. The only difference a caller can notice is that after a false result both fields hold whatever they held before the call.

One alternative is calling clean in the catch block so that a failed parse resets the request to its constructor defaults. I do not want that. It would discard values a caller set deliberately, for example a request reused after a failed parse. It would also make the failure outcome depend on what clean happens to assign, which is a separate concern. A second option is to snapshot the old values and restore them in the catch. That gives the same observable result but with more moving parts and a window where the fields are wrong. Reading into locals never touches the fields until success is certain, so it is the smallest and clearest way to get the behaviour.

buildJSON does not need the same treatment. It already clears this.json.data at the start, builds into a local JSONObject r, and stores r into json.data only after both puts succeed. The new parseJSON simply mirrors that shape, which keeps the two directions consistent.

Here is a concrete example. Suppose a caller has set clientHash to "h1" and sessionKey to "k1", and json.data then holds an object with clientHash "abc" and no sessionKey. Suppose also that getString throws for the missing key, as it probably does given the try block around it. Under the present lines, parseJSON returns false with clientHash "abc" and sessionKey "k1". Under the new lines, it returns false with clientHash "h1" and sessionKey "k1".

With a complete object, clientHash "abc" and sessionKey "xyz", both versions return true and leave the fields as "abc" and "xyz". The success case does not change.

If json.data is null, getString probably throws on the very first lookup. In that case neither version changes anything, and the result is false either way. The locals are declared outside the try so that they are in scope for the assignment after it. The compiler's definite-assignment rules are satisfied because the catch always returns.

Two comments become false and need mending. The comment inside parseJSON currently states that clientHash already holds the new value when the sessionKey lookup throws. It should instead say that both values are assigned together only after both lookups succeed. The file header says parseJSON copies the two keys out of json.data, and I will qualify that to say it does so only when both can be read.

A test should pin down three things. A complete object updates both fields and returns true. An object missing sessionKey returns false and leaves a previously set clientHash untouched, which is the case that behaves differently today. An object missing clientHash returns false with both fields unchanged under either version.

@@ -2,8 +2,8 @@
  * Converts a request carrying a client hash and a session key to and from JSON, checked against
  * the v3 request schema. The constructor sets the schema path and resets the fields via clean.
  * buildJSON assembles a JSONObject from the fields, places it in the inherited json holder,
- * validates it and returns its text. parseJSON copies the two keys back out of json.data, and dump
- * logs them.
+ * validates it and returns its text. parseJSON copies the two keys back out of json.data only when
+ * both can be read, leaving the request unchanged otherwise, and dump logs them.
  */
 package com.bt.mapper;
 
@@ -66,16 +66,20 @@
 
    protected boolean parseJSON() {
       BTLogMacros.LOG_MAPPER_FB();
-      // Fields are assigned in turn, so if the sessionKey lookup throws, clientHash already holds
-      // the new value and false is returned.
+      // Both keys are read into locals first and the fields are assigned together only after both
+      // lookups succeed, so a failed parse returns false and leaves the request as it was.
       JSONObject r = this.json.data;
+      String parsedClientHash;
+      String parsedSessionKey;
       try {
-         this.clientHash = getString(r, "clientHash");
-         this.sessionKey = getString(r, "sessionKey");
+         parsedClientHash = getString(r, "clientHash");
+         parsedSessionKey = getString(r, "sessionKey");
       } catch (Exception ex) {
          BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString());
          return false;
       }
+      this.clientHash = parsedClientHash;
+      this.sessionKey = parsedSessionKey;
       BTLogMacros.LOG_MAPPER_FE();
       return true;
    }
